The material editing dialog leaves no trace of what it does. When a request for a new material comes to nothing, because pending edits could not be saved, the prompt was dismissed or no base material came back, the handler ends silently and all three look alike afterwards. An added material goes unrecorded too, as does the material the dialog starts on. Please make these outcomes readable from the application's log, with the ones a user could not explain standing out from routine ones. What the dialog does to the model must stay as it is.

The handler for a new material has several ways to end, and most of them are mute. If preSave() returns false it returns at once. If the modal prompt gives anything other than guiDialog.OK, the whole body is skipped. If the prompt is accepted but dlg.getBaseMat() returns null, it returns again. From the outside these three are identical: the user asks for a material and none appears. Someone trying to understand such a session afterwards has nothing to go on.

The null base is the worst of the three. A failed preSave() probably comes with some message to the user, and a dismissed prompt is the user's own decision. An accepted prompt with no base is neither: the user confirms, the prompt closes and nothing is created. That is the case that deserves a WARNING, because it contradicts what the user has just asked for. The other two are ordinary and belong at FINE, where they cost nothing to anyone who has not asked for them.

Success is unrecorded as well. The task goes to the task manager through exec, and then the list is refreshed. I want one INFO record directly after exec rather than at the end of the branch. If the list refresh or anything after it throws, the record still shows that exec returned and that the trouble came later. Putting it last would lose exactly that distinction.

There is one more outcome worth checking at the end of the success branch. The wrapper is a SelectTask built with the new material, so the list is plainly meant to finish on it. If it finishes elsewhere, the next rename or delete would probably act on a different material from the one the user believes is current. I compare the selected item with the new material after updateActions() and write a WARNING if they differ. The check only reports; it makes no attempt to select again, since that would change behaviour.

Opening has a similar gap. The init method passes the requested material on to super.init and calls updateActions(), but nothing says whether the dialog ends up on that material. The caller that opens this dialog passes both the project's material manager and an initial material, so a stale or foreign material is conceivable. I record the starting selection once both calls are done, with three wordings: nothing requested, the requested one selected, or something else selected instead. All three are FINE, because starting on another row may be a legitimate fallback in the base dialog, and I would have to check that before calling it a fault.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency, and levels can be set for this dialog alone. Showing message boxes instead would be wrong here: it would interrupt the user for things that are mostly routine, and it would change how the dialog behaves. Catching exceptions around exec just to log and rethrow them is also tempting, but it would only duplicate whatever already handles an uncaught exception on the event thread.

Three small private helpers keep the wording consistent. One writes the opening record, one answers whether a given material is the selected one, and one describes the selection as a row number with the item's text, or as "no material" when the index is below zero. The selected row is compared by identity, not with equals, because two materials with equal properties are still different entries in the list and a diagnostic that confuses them would mislead.

Take an accepted prompt with the name Oak and no base. At present base is null, the method returns and nothing else happens. With the new lines the method still returns at the same point and creates nothing, but the log holds a WARNING reading: New material "Oak" was accepted without a base material; nothing was created. If the same prompt returns a base whose text is Pine, exec runs as it does today and is followed by an INFO record reading: Added material "Oak" based on Pine.

For opening, suppose Brick is requested and the list ends on row 0, which holds Gypsum. Today that passes unnoticed. With FINE enabled, the record says the material dialog starts on row 0 (Gypsum) instead of Brick. If Brick itself sits selected at row 2, it says the dialog starts on the requested row 2 (Brick). These examples assume that a material's text form is its name. I still have to check that; if it is not, the row number remains useful, and the new material's name comes from dlg.getName() in any case.

Logging must not become a source of failure or cost. Describing the selection reads an item from the list, so I do that only when the record will be written: the opening helper and the failed preSave() branch test for FINE first, and the last warning builds its text only once the mismatch is known. The index is tested before the item is fetched, so an empty selection never leads to a lookup at -1. Names are joined into plain messages without parameters, so braces in a material name are not taken as placeholders.

The one thing people will notice without configuring anything is output at INFO and above, which the default console handler prints. That means one record for each added material, plus the two warnings when they apply. I think that is acceptable for a change to the model. The order of saving, prompting, executing and refreshing is untouched, and so are the early returns.

A test should attach a handler to the logger and drive each ending. A failed preSave() gives one FINE record and no prompt; a dismissed prompt gives one FINE record; a null base gives the WARNING with the entered name and an unchanged manager; success gives the INFO record and no warning when the new material is selected. For opening, it should pin all three wordings, and also that nothing is written when FINE is off.

@@ -1,6 +1,8 @@
 package eltabex.gui.boundcond;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -30,6 +32,12 @@
 public class MaterialManagerDlg extends ManagerDlg {
 
     private static final long serialVersionUID = -6174319026326721262L;
+    /**
+     * Records where the dialog starts and what becomes of each request for a new material. Routine
+     * endings are FINE, an added material is INFO, and outcomes the user could not explain are
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialManagerDlg.class.getName());
     private final Action[] d_actions;
     private final IEditor d_editor;
     private MaterialManager d_matMgr;
@@ -82,6 +90,53 @@
         ((RenameAction) d_actions[2]).init(matMgr);   // initialize actions
         super.init(d_matMgr, d_editor, d_actions, init);
         updateActions();
+        logInitialSelection(init);
+    }
+
+    /**
+     * log which material the dialog starts on, and whether it is the requested one
+     *
+     * @param requested - material the dialog was asked to start on, may be null
+     */
+    private void logInitialSelection(Material requested) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (requested == null) {
+            LOG.fine("Material dialog starts on " + describeSelection() + "; none was requested");
+        } else if (isSelectedMaterial(requested)) {
+            LOG.fine("Material dialog starts on the requested " + describeSelection());
+        } else {
+            LOG.fine("Material dialog starts on " + describeSelection() + " instead of " + requested);
+        }
+    }
+
+    /**
+     * Compares by identity: materials with equal properties are still separate list entries.
+     *
+     * @param mat - material to look for
+     * @return true if mat is the material selected in the list
+     */
+    private boolean isSelectedMaterial(Material mat) {
+
+        int selIx = getList().getSelectedIx();
+        return (selIx > -1) && (getList().getItem(selIx) == mat);
+    }
+
+    /**
+     * describe the current list selection for log messages
+     *
+     * @return row and material, or a note that nothing is selected
+     */
+    private String describeSelection() {
+
+        int selIx = getList().getSelectedIx();
+        if (selIx < 0) {
+            return "no material";
+        }
+        return "row " + selIx + " (" + getList().getItem(selIx) + ")";
     }
 
     /**
@@ -113,6 +168,9 @@
             // Commits or validates pending edits to the current material first. If that fails,
             // nothing is created.
             if (!preSave()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("New material not started; pending edits were not saved, list is on " + describeSelection());
+                }
                 return;
             }
 
@@ -133,6 +191,8 @@
 
                 Material base = dlg.getBaseMat();
                 if (base == null) {
+                    // The user confirmed the prompt, yet nothing will appear in the list.
+                    LOG.warning("New material \"" + dlg.getName() + "\" was accepted without a base material; nothing was created");
                     return;
                 }
 
@@ -147,6 +207,8 @@
                 SelectTask wrapper = new SelectTask(domain, newMaterial);
                 wrapper.addTask(t);
                 domain.getTaskManager().exec(wrapper, Intl.intl("New Material"));
+                // Logged before the list is refreshed, so a failure there still leaves this record.
+                LOG.info("Added material \"" + dlg.getName() + "\" based on " + base);
 
                 // update editor & list
                 getList().updateModelView(d_matMgr);
@@ -155,6 +217,13 @@
                 // prompt for a save.
                 d_editor.getEditorPanel().setModified(false);
                 updateActions();
+
+                // Later actions work on the selected row, so a different selection is worth knowing.
+                if (!isSelectedMaterial(newMaterial)) {
+                    LOG.warning("Added material \"" + dlg.getName() + "\" is not selected; list is on " + describeSelection());
+                }
+            } else {
+                LOG.fine("New material prompt was dismissed; nothing was created");
             }
         }
     }
